The notice popup's submit button crashes the app for screen jumps whose jump_url is not a plain number. This covers jump types 1, 4 and 7 when jump_url is missing, is text, or has stray whitespace, because the id is parsed unguarded inside the click handler. It also tells its callback `true` on every tap, even when nothing opened.

A bad id should open nothing instead of crashing, and the close flag should still behave as it does now. The callback should receive `true` only when a URL or screen was actually requested, and `false` otherwise.

The submit handler today is one chain of conditions on `entry.getJump_type()`. Type 3 opens `entry.getJump_url()` through `JumpHelper.openUrl`, but only when `StringUtils.isEmpty` says the URL is not empty. Types 1, 4 and 7 each build an `Intent` for a screen and pass `Integer.parseInt(entry.getJump_url())` as the id extra. After the chain, the popup dismisses itself if `getIs_allow_close() == 1`, and a non-null `callback` gets `onActionClick(true)`.

The weak point is the three `Integer.parseInt` calls. The value comes from a server-supplied entry. If it is null, empty, has whitespace around the digits, or holds something like a slug, `parseInt` throws `NumberFormatException`. Nothing catches it: the exception escapes `onClick` and takes the whole app down with it. The main screen shows this popup at startup with `showAtLocation`, so one badly filled notice is enough to crash the app on the first tap.

The second weakness is the callback. Its parameter is called `isSuccess`, but the handler passes the literal `true` whichever branch ran. The comment there says so plainly: it reports true even when no jump type matched and nothing opened. A caller that wants to know whether the user really reached the promoted content cannot tell. The parameter name suggests it was always meant to carry that answer.

The fix is to pull the routing out of the anonymous listener into a private method, `openTarget`, that returns whether it actually requested something. The listener then calls it, keeps the dismiss check exactly as it is, and hands the returned boolean to the callback. I prefer this to patching each branch with its own try/catch. The three screen branches share the same parse, and repeating a catch block three times inside a click listener would bury the routing even further. A separate `parseTargetId` helper returns `null` when the text is empty or not a whole number. It returns an `Integer` rather than a sentinel such as -1, because `parseInt` accepts negative numbers today. A notice whose jump_url is "-1" currently opens the screen with id -1, and a sentinel would silently stop that.

Inside `openTarget`, type 3 is handled first. An empty URL returns false, which matches today: with an empty URL, type 3 falls through the chain and matches none of 1, 4 or 7. Any type that is not 1, 3, 4 or 7 returns false before parsing, so an unknown type never even looks at jump_url. For the three screen types, a failed parse returns false. Otherwise one `Intent` is built per type, with the same target classes and the same extra keys as now: "id" for types 1 and 7, and "videoTitle" and "videoModuleId" for type 4. Then it calls `context.startActivity` once and returns true.

One detail I need to watch is unboxing. If I passed the `Integer` straight to `putExtra`, overload resolution would pick the `Serializable` overload over the `int` one, because it needs no unboxing. The extra would then go through a different overload from today. So the parsed value goes through a plain `int targetId` first, and the receiving screens still get an int extra, exactly as they do now.

I also name the jump types with private constants: `JUMP_TYPE_VIDEO_DETAIL`, `JUMP_TYPE_URL`, `JUMP_TYPE_MODULE_LIST` and `JUMP_TYPE_SPECIAL_DETAIL`. Their values are 1, 3, 4 and 7, the same numbers the chain compares against now. Once the routing lives in its own method, bare numbers in four different `if` tests would be harder to read. They are private, so no other class depends on them. The `is_allow_close` check stays a literal `1` and is out of scope.

Order and closing behaviour do not change. Navigation is still requested before the dismiss check, so the target screen is already on its way when the popup closes. A closable popup still dismisses after every submit, including a failed one, just as a closable popup with an unknown type dismisses today. A non-closable popup still stays put. I do not want the outcome of navigation to decide whether the popup closes. That would mix two separate concerns and would quietly change what a non-closable notice does. The comment on the dismiss step mentions `startActivity`, which is no longer called there, so I reword it to talk about the target being requested.

Here are two concrete cases. First, an entry with jump_type 1 and jump_url "abc". Today `Integer.parseInt("abc")` throws `NumberFormatException` from `onClick`. The popup neither dismisses nor reports anything, and the app crashes. With the new code, `parseTargetId` returns null and `openTarget` returns false. If is_allow_close is 1, the popup dismisses, and a set callback receives `onActionClick(false)`.

Second, an entry with jump_type 4, jump_url "25" and title "Hot". Both old and new code start `VideoMoreListActivity` with videoTitle "Hot" and videoModuleId 25. Both then dismiss if the entry is closable and report `true`. A jump_type of 9 opens nothing in either version, but it now reports `false` instead of `true`.

Some edge cases behave just as they did. A jump_url of "+5" parses to 5, because `parseInt` accepts a leading plus sign; the old code did the same. Whitespace such as " 12" is still rejected, but it now opens nothing instead of crashing. I deliberately do not trim, because that would quietly widen what counts as a valid id. A null jump_url on type 7 used to throw from `parseInt(null)`; `StringUtils.isEmpty` probably treats null as empty, and the catch covers it either way. Type 3 never parses, so a text URL keeps working there.

The callback's meaning changes, so the comments that describe it have to change too. The file header says submit always delivers `onActionClick(true)`, so I rewrite that sentence to say true means a URL or screen was requested. The sentence about routing also gains a note that a non-numeric id opens nothing. The interface gets a short doc explaining `isSuccess`. The signature of `NoticeCallback` stays as it is, so any implementer still compiles. The field comment about a null callback is still accurate and stays. The only known caller constructs the popup and shows it without setting a callback, so for it the visible change is simply that a bad notice no longer crashes the app.

A test should cover each jump type with a valid numeric id and check the started component and its int extras. It should also cover types 1, 4 and 7 with "abc", an empty string and null, asserting that nothing starts, that no exception escapes the click, and that the callback sees false. Further cases are type 3 with and without a URL, and an unknown type. Finally, with is_allow_close set to 1 and to 0, the test should confirm that dismissal follows the flag alone, whatever the navigation outcome.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen notice popup built from an AdInfoDetailEntry, which supplies the body text
  * and the button label. The submit button routes by the entry's jump type, either to a URL or to
- * one of three screens. The entry's is_allow_close flag decides two things: whether the close icon
- * shows, and whether submit dismisses the popup. After every submit the public callback, if set,
- * receives onActionClick(true). There is no setter, so callers assign callback directly, and
- * showAsDropDown resizes the height on Android 7.0+ before showing.
+ * one of three screens; a screen jump whose jump_url is not a whole number opens nothing instead
+ * of crashing. The entry's is_allow_close flag decides two things: whether the close icon shows,
+ * and whether submit dismisses the popup. After every submit the public callback, if set,
+ * receives onActionClick with true only when a URL or screen was actually requested, and false
+ * otherwise. There is no setter, so callers assign callback directly, and showAsDropDown resizes
+ * the height on Android 7.0+ before showing.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -30,6 +32,12 @@
 
 public class AppNoticePopup extends PopupWindow {
 
+    /** Jump types understood by the submit button. */
+    private static final int JUMP_TYPE_VIDEO_DETAIL = 1;
+    private static final int JUMP_TYPE_URL = 3;
+    private static final int JUMP_TYPE_MODULE_LIST = 4;
+    private static final int JUMP_TYPE_SPECIAL_DETAIL = 7;
+
     private Context context;
     private TextView submitButton;
     private ImageView closeButton;
@@ -41,6 +49,12 @@
     public NoticeCallback callback;
 
     public interface NoticeCallback {
+        /**
+         * Called after every submit click.
+         *
+         * @param isSuccess true when a URL or screen was requested, false when the jump type is
+         *                  unknown, type 3 has no URL, or jump_url holds no usable id
+         */
         void onActionClick(boolean isSuccess);
     }
 
@@ -79,35 +93,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 3 needs a URL. If StringUtils.isEmpty returns true for the URL, type 3 matches
-                // no branch, the same as an unknown type, so nothing opens.
-                if (entry.getJump_type() == 3 && !StringUtils.isEmpty(entry.getJump_url())) {
-                    JumpHelper.openUrl(context, entry.getJump_url());
-                } else if (entry.getJump_type() == 1) {
-                    Intent intent = new Intent(context, VideoPlayDetailActivity.class);
-                    intent.putExtra("id", Integer.parseInt(entry.getJump_url()));
-                    context.startActivity(intent);
-                } else if (entry.getJump_type() == 4) {
-                    Intent intent = new Intent(context, VideoMoreListActivity.class);
-                    // This branch sends the entry's title along with the module id parsed from
-                    // jump_url.
-                    intent.putExtra("videoTitle", entry.getTitle());
-                    intent.putExtra("videoModuleId", Integer.parseInt(entry.getJump_url()));
-                    context.startActivity(intent);
-                } else if (entry.getJump_type() == 7) {
-                    Intent intent = new Intent(context, SpecialDetailNewActivity.class);
-                    intent.putExtra("id", Integer.parseInt(entry.getJump_url()));
-                    context.startActivity(intent);
-                }
-                // Dismissing comes after startActivity, so the target screen has already been
-                // requested when the popup closes.
+                boolean opened = openTarget(entry);
+                // Dismissing comes after the target has been requested, so the target screen is
+                // already on its way when the popup closes. A failed jump still dismisses a
+                // closable popup.
                 if (entry.getIs_allow_close() == 1) {
                     AppNoticePopup.this.dismiss();
                 }
                 if (callback != null) {
-                    // Always reports true, whichever branch ran, including when no jump type
-                    // matched and nothing opened.
-                    callback.onActionClick(true);
+                    // Reports whether a URL or screen was actually requested.
+                    callback.onActionClick(opened);
                 }
             }
         });
@@ -125,6 +120,66 @@
         setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background1));
     }
 
+    /**
+     * Opens whatever the entry's jump type points at.
+     *
+     * @return true when a URL or screen was requested, false when the jump type is unknown, type 3
+     * has no URL, or jump_url does not hold a whole number for types 1, 4 and 7
+     */
+    private boolean openTarget(AdInfoDetailEntry entry) {
+        int jumpType = entry.getJump_type();
+        if (jumpType == JUMP_TYPE_URL) {
+            // An empty URL opens nothing, the same as an unknown type.
+            if (StringUtils.isEmpty(entry.getJump_url())) {
+                return false;
+            }
+            JumpHelper.openUrl(context, entry.getJump_url());
+            return true;
+        }
+        if (jumpType != JUMP_TYPE_VIDEO_DETAIL && jumpType != JUMP_TYPE_MODULE_LIST
+                && jumpType != JUMP_TYPE_SPECIAL_DETAIL) {
+            return false;
+        }
+        Integer parsedId = parseTargetId(entry.getJump_url());
+        if (parsedId == null) {
+            return false;
+        }
+        // Unboxed here so the extras stay plain int extras.
+        int targetId = parsedId;
+        Intent intent;
+        if (jumpType == JUMP_TYPE_VIDEO_DETAIL) {
+            intent = new Intent(context, VideoPlayDetailActivity.class);
+            intent.putExtra("id", targetId);
+        } else if (jumpType == JUMP_TYPE_MODULE_LIST) {
+            intent = new Intent(context, VideoMoreListActivity.class);
+            // This branch sends the entry's title along with the module id parsed from
+            // jump_url.
+            intent.putExtra("videoTitle", entry.getTitle());
+            intent.putExtra("videoModuleId", targetId);
+        } else {
+            intent = new Intent(context, SpecialDetailNewActivity.class);
+            intent.putExtra("id", targetId);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Reads the numeric id that jump types 1, 4 and 7 carry in jump_url.
+     *
+     * @return the id, or null when jump_url is empty or is not a whole number
+     */
+    private static Integer parseTargetId(String jumpUrl) {
+        if (StringUtils.isEmpty(jumpUrl)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(jumpUrl);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // On Android 7.0+ size the popup to the space below the anchor
